When saving a profile item such as the avatar fails on the server, the user sees a generic message and the error code and text are thrown away. The device has already stored the choice, so it can silently disagree with the server. Please make failed, repeated and successful saves traceable in the device log, with enough detail to diagnose them. What users see should not change.

setProfileItem posts a reqProfileData to forum/selectProfileItem and hands Presenter a callback with three outcomes. Only one of them is noticeable today, and it says almost nothing. OnError receives a text and a code, ignores both, and shows the same fixed snackbar for 2000 ms. SendRequest silently calls the method again, and OnSucceed is empty. The method comment says local storage was already updated, so after a failed post the phone probably keeps an avatar the server never accepted. Nothing on the device then tells a dropped connection from a refused value.

I want the log written in the callback itself, because that is the only place where the request arguments and the server's answer are both in scope. Putting the code into the snackbar would be the other obvious route, but it changes what users read and disappears after two seconds. Logging inside Presenter might cover more requests, but it probably would not know which item was being saved or what the phone has stored, and that mismatch is the point here. The platform's Log class is enough, with a warning for a failure, info for a repeat and debug for a success. All three messages share one small formatter so they can be matched by the same type, value and id.

Take type "profilePic", value "7" and valueID 7, with OnError called with "timeout" and 500. At present that gives the snackbar and nothing else. With the change, the same snackbar appears and the log also holds "save failed: type=profilePic value=7 id=7 code=500 text=timeout stored=7", provided the phone still has "7" stored. If the user has picked another avatar before the error arrives, stored shows that newer key instead, which tells me the failed request is no longer the one that matters. For the same arguments, a success writes "saved: type=profilePic value=7 id=7", where today it leaves no trace.

I read the stored avatar when the error arrives, not when the request starts, since the state after the failure is what needs explaining. A null text or a null stored value is harmless, because string concatenation prints it as null. The stored key describes the avatar only, so it would be of little use if some other type were ever sent through this public method, though type and value would still identify the request. The warning is written before the snackbar call so that it does not depend on the UI. SendRequest still passes the same three arguments on, and I log the repeat just before that call.

The method's signature, the endpoint and the payload stay as they are, and so does the constructor that AdapterAvatar uses when it builds its view holders. The method comment claims that success does nothing, so it has to be reworded. A test with a captured callback should pin down that OnError logs the code, the text and all three arguments while still showing the same snackbar, that SendRequest posts once more with unchanged arguments, and that OnSucceed shows nothing to the user.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import ir.metrix.Metrix;
 
 public class RelAvatar extends RelativeLayout {
+    private static final String TAG = "RelAvatar";
     AdapterAvatar adapter;
     int selectID;
     int realPosition;
@@ -174,25 +176,37 @@
 
     /**
      * Posts reqProfileData to forum/selectProfileItem. The callback's SendRequest calls this
-     * method again with the same arguments, an error shows a snackbar, and success does nothing
-     * because local storage was already updated.
+     * method again with the same arguments, an error shows a snackbar, and success is only logged
+     * because local storage was already updated. For the same reason a failure logs the avatar
+     * stored on the device, which may now differ from the one the server has.
      */
     public void setProfileItem(String type, String value, int valueID) {
         Presenter.get_global().PostAction(new IView<globalResult>() {
             @Override
             public void SendRequest() {
+                Log.i(TAG, "sending again: " + describeItem(type, value, valueID));
                 setProfileItem(type, value, valueID);
             }
 
             @Override
             public void OnError(String text, int code) {
+                // The snackbar text is the same for every failure, so the cause is kept here.
+                Log.w(TAG, "save failed: " + describeItem(type, value, valueID)
+                        + " code=" + code
+                        + " text=" + text
+                        + " stored=" + mLocalData.getAvatarTallar(RelAvatar.this.getContext()));
                 MainActivity.getGlobal().showSnackBar("reject", "مشکلی پیش اومد  ، لطفا دوباره تلاش کن", 2000);
 
             }
 
             @Override
             public void OnSucceed(globalResult result) {
-
+                Log.d(TAG, "saved: " + describeItem(type, value, valueID));
+            }
+
+            // One format for all outcomes, so the log lines of one request can be matched.
+            private String describeItem(String type, String value, int valueID) {
+                return "type=" + type + " value=" + value + " id=" + valueID;
             }
         }, "forum", "selectProfileItem", "", new reqProfileData(type, value, valueID), globalResult.class);
     }
